When a load fails, the activity hides the content and puts up a tip with a retry button. Tapping retry hides the tip but leaves the content invisible, so the user faces an empty screen until the reload does something, and each screen has to bring its own content back. Give screens a shared way to show that a load is running, and to return to their content once it succeeds, usable from any thread. A new error must replace the loading indication. Screens that use neither should behave exactly as they do today.

The error path handles two views. Inside the posted `run`, if `empty_view` exists, it sets the content view to `INVISIBLE` and the tip to `VISIBLE`. The retry listener then sets the tip to `GONE` and calls `loadBaseData`. Its own comment admits that the content view stays invisible at that point. So the base class knows how to enter the error state, but has no counterpart for leaving it and nothing to display in between.

The visible result is a blank area. Take an error code of 15 on a layout that has both views. The content becomes `INVISIBLE` and the tip `VISIBLE`. After a tap on retry the tip is `GONE` and the content is still `INVISIBLE`, so neither is drawn. If the request takes several seconds, the user gets no sign that the tap was accepted. When the data arrives, the override has to find the content view and make it visible itself, which means every screen must know which visibility the base class left behind.

I want three explicit states: error, loading and content. A small private method, `switchBaseViews`, takes the visibility for the tip, the spinner and the content and applies all three together. The error path calls it with `VISIBLE`, `GONE`, `INVISIBLE`; a new `showBaseLoadingView` uses `GONE`, `VISIBLE`, `INVISIBLE`; a new `showBaseContentView` uses `GONE`, `GONE`, `VISIBLE`. Keeping the combinations in one place means no state can forget to clear a view that another one put up. With the same code 15, an override that calls `showBaseLoadingView` first now shows a spinner after the tap, and `showBaseContentView` on success leaves only the content.

The obvious alternative is to start the spinner directly in the retry listener. I decide against it because existing overrides probably restore the content view on their own and would never tell the base class that the load ended, so the spinner would keep turning over finished content. Making the content visible again in the listener is no better, since it would show stale or half-filled views before the reload has produced anything. Leaving the choice to `loadBaseData` costs each screen a call or two, but it also lets a screen use the same spinner for its first load and not only for a retry. I extend the listener's comment to say so.

The spinner needs a home, and I do not want to require a new id in every layout. A plain platform `ProgressBar` attached through `addContentView` with centred `FrameLayout.LayoutParams` sits above whatever layout the screen has set. It is created on first use, so a screen that never asks for it gets no additional view. If the screen calls `setContentView` again after the spinner exists, the old one is detached, and holding a reference to it would lead to setting visibility on something that is no longer drawn. I therefore check `getParent()` as well as null and build a fresh one when it has been dropped.

A layout without `R.id.empty_view` needs care. The error path does nothing there, so if loading were allowed, a failed request would leave the spinner running with the content hidden. `showBaseLoadingView` therefore does nothing in that case either. `showBaseContentView` has no such restriction, because making the content visible is harmless whether or not a tip exists. A missing content view is skipped, as the error path already does.

Threading follows the existing pattern. Both new public methods go through `runOnUiThread`, so a worker thread can report success just as it can report failure. The private method touches views directly and is only reached from inside those posted bodies, which its comment states.

For current callers the error path ends in the same visibilities as before: the content `INVISIBLE`, the tip `VISIBLE`, and the tip type still chosen afterwards from the code. The additional step of hiding the spinner has no effect when none was created. `INVISIBLE` remains the value for hidden content, so its layout space stays reserved, and I move that explanation next to the shared code. `loadBaseData` keeps its toast as the default, so a screen that does not override it still ends up blank after a retry.

A test should pin the three visibilities after each transition: loading then error leaves the spinner `GONE` and the tip `VISIBLE`; loading then content leaves only the content showing; a second load after a failed one shows the spinner again. It should also cover a layout without the tip view, where asking for the loading state leaves the content untouched, and a retry with an override that uses none of the new methods, where no spinner may appear. One more case worth having is a second `setContentView` between two loads.

@@ -1,12 +1,16 @@
 /*
  * Base activity that caches its launch extras, shows errors as a toast or a titled dialog, and
  * swaps the content view for a retry tip view whose button calls loadBaseData. Subclasses override
- * loadBaseData to reload their content; the default only shows a toast.
+ * loadBaseData to reload their content; the default only shows a toast. While a load is running, a
+ * spinner can take the place of both the tip and the content.
  */
 package com.norriria.android.phone.customer.account.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.norriria.android.phone.common.component.custom.CustomFragmentActivity;
@@ -15,6 +19,8 @@
 
 public class BaseActivity extends CustomFragmentActivity{
     protected Bundle params;
+    // created on first use by switchBaseViews
+    private ProgressBar baseLoadingBar;
 
     /**
      * Reads the intent extras until a non-null Bundle is found, then keeps returning that cached
@@ -50,13 +56,7 @@
             public void run() {
                 final MYFlowTipView empty_view = (MYFlowTipView)findViewById(R.id.empty_view);
                 if (empty_view != null) {
-                    View content_view = findViewById(R.id.content_view);
-                    if (content_view != null) {
-                        // INVISIBLE rather than GONE keeps the content's layout space reserved
-                        // while the tip is shown.
-                        content_view.setVisibility(View.INVISIBLE);
-                    }
-                    empty_view.setVisibility(View.VISIBLE);
+                    switchBaseViews(View.VISIBLE, View.GONE, View.INVISIBLE);
                     // error codes 15 and 2 get tip type 16, all others the generic tip type 17
                     if (errorCode == 15 || errorCode == 2) {
                         empty_view.resetFlowTipType(MYFlowTipView.TYPE_NETWORK_ERROR);
@@ -68,7 +68,8 @@
                         @Override
                         public void onClick(View v) {
                             // Hides the tip before loadBaseData runs; the content view stays
-                            // invisible at this point.
+                            // invisible at this point, so an override can call
+                            // showBaseLoadingView first to avoid a blank screen.
                             empty_view.setVisibility(View.GONE);
                             loadBaseData();
                         }
@@ -79,6 +80,54 @@
 
     }
 
+    /**
+     * Shows a centred spinner in place of the tip and the content until showBaseContentView or
+     * showBaseErrorViewForReload is called. Does nothing if the layout has no R.id.empty_view,
+     * because no error could replace the spinner there.
+     */
+    public void showBaseLoadingView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (findViewById(R.id.empty_view) != null) {
+                    switchBaseViews(View.GONE, View.VISIBLE, View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /** Hides the tip and the spinner and makes the content visible again. */
+    public void showBaseContentView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchBaseViews(View.GONE, View.GONE, View.VISIBLE);
+            }
+        });
+    }
+
+    // UI thread only. Hidden content is passed as INVISIBLE rather than GONE, which keeps its
+    // layout space reserved.
+    private void switchBaseViews(int tip, int loading, int content) {
+        View empty_view = findViewById(R.id.empty_view);
+        if (empty_view != null) {
+            empty_view.setVisibility(tip);
+        }
+        View content_view = findViewById(R.id.content_view);
+        if (content_view != null) {
+            content_view.setVisibility(content);
+        }
+        // a later setContentView detaches the spinner, so it may have to be built again
+        if (loading == View.VISIBLE && (baseLoadingBar == null || baseLoadingBar.getParent() == null)) {
+            baseLoadingBar = new ProgressBar(this);
+            addContentView(baseLoadingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (baseLoadingBar != null) {
+            baseLoadingBar.setVisibility(loading);
+        }
+    }
+
     public void loadBaseData(){
         Toast.makeText(getBaseContext(), "loadBaseData Method Not Implement", Toast.LENGTH_SHORT).show();
     }
